getNetworkInfo(context, activeNetworkType) looks like it describes a network of the given type, but only the label comes from that argument. The IP address, MAC address and subnet mask are always read from whichever network is active. Asking for Ethernet while Wi-Fi is active therefore returns "ETH" with the Wi-Fi interface's addresses. Asking for a type that is not connected returns another network's data under the wrong label.

The address fields should describe a connected network of the requested type. When none is connected, they should stay empty. Calls without a type should keep describing the active network.

The two-argument getNetworkInfo takes a network type, checks it against mobile, Wi-Fi and Ethernet, and sets content from it. After that the type is only stored as the result's type. getLocalIpv4Address(connectivityManager) asks for connectivityManager.getActiveNetwork(), reads that network's interface name and finds the matching java.net interface. getNetmask(connectivityManager) also starts from getActiveNetwork(). The result mixes a label taken from the argument with addresses taken from the active network. They agree only when the caller happens to pass the active type, and the one-argument overload always does.

Here is the mismatch with real values. Wi-Fi is active with 192.168.1.23/24 on wlan0, and a cable is plugged in so Ethernet is connected as well, with 10.0.0.5/8 on eth0. A call with ConnectivityManager.TYPE_ETHERNET today returns content "ETH", ip "192.168.1.23", mask "255.255.255.0" and the wlan0 hardware address. Every address field belongs to the Wi-Fi link. If Ethernet is unplugged, the same call still returns "ETH" with the Wi-Fi addresses, so a caller cannot tell that no Ethernet link exists at all.

The fix is to resolve the requested type to a concrete android.net.Network before any lookups run. Both lookups then need to accept that Network instead of calling getActiveNetwork() themselves. ConnectivityManager already offers what is needed. getAllNetworks() lists the current networks. getNetworkInfo(Network) gives each one's type and connected state, and the file already works with the NetworkInfo class in getActiveNetworkType. I add a private helper that returns the network for a type, or null when none matches.

Inside that helper the active network comes first. If getActiveNetwork() is non-null and its NetworkInfo has the requested type, it is returned directly. This keeps the one-argument getNetworkInfo(context) exactly as it is now. That overload gets its type from getActiveNetworkType, so the active network always matches, and it still describes the active network even if a second network of the same type exists. Only when the active network does not match does the helper walk getAllNetworks(). It takes the first one whose NetworkInfo is non-null, has the type, and reports isConnected(). The connected check keeps a Wi-Fi network that is still associating from being described with half-configured link properties.

I also considered keeping getLocalIpv4Address and getNetmask as they are and only rejecting a mismatched type, returning nulls unless the requested type equals the active one. That would stop the wrong data, but it would make the parameter useless: a caller could never read the Ethernet address while Wi-Fi is active. The switch statement says the method is meant to serve any of the three types, so looking up the requested network is the correct reading.

getLocalIpv4Address(ConnectivityManager) and getNetmask(ConnectivityManager) are public, so other code may call them. I keep both with their current meaning. Each now delegates to a new overload that takes a Network, passing connectivityManager.getActiveNetwork(). The new overloads carry the real logic, and getNetworkInfo calls them with the network from the helper. The Network type is already imported, so no import changes are needed.

Passing an arbitrary Network exposes two null cases that the active-network code ignored. The network argument can be null, which is exactly what the helper returns when the type is not connected. getLinkProperties can also return null for a network that has just gone away. Today getNetmask dereferences linkProperties without a check. getLocalIpv4Address chains getLinkProperties(...).getInterfaceName() and would throw a NullPointerException that its SocketException catch does not cover. In getNetworkInfo that exception is caught by the broad catch, but it would skip the mask lookup. Both new overloads therefore return null early when either value is null.

This changes the old single-argument methods in one small, visible way. With no active network, getLocalIpv4Address(connectivityManager) now returns null instead of throwing from getInterfaceName. The same holds for getNetmask when the link properties vanish. Both methods already document null as "nothing found", so callers should handle this without change.

In getLocalIpv4Address the interface name now comes from the LinkProperties already fetched, rather than a second getLinkProperties call. The variable currently named activeNetWorkInterfaceName would be misleading, so I rename it to networkInterfaceName along with its one use in the equals test. The comment above it says interfaces are matched against "the active link's interface name", and I reword it to say "the given network's". getInterfaceName can itself return null. interfaceName.equals(null) is simply false, so the loop finds no match and the method returns null, which is acceptable.

The getNetmask comment that reads "Stays null when there is no active network" has to become the new condition: a null network, missing link properties, or no IPv4 link address. The file header says the class collects details of "the active network connection". I widen it to say it works on the active network or a connected network of a requested type. I also extend the @param text for activeNetworkType to say the addresses come from a connected network of that type. The parameter name stays the same because it is part of the signature callers already use.

In getNetworkInfo the order of fields stays the same. Unsupported types still throw inside the try before any lookup, so content, ip, mac and mask remain null as the switch comment says. For supported types, the helper result is stored once and passed to both lookups. A comment there states the new contract: when no network of the type is connected, content still names the requested type and ip, mac and mask stay null. gateway is untouched and still null, and type is still the argument as passed.

Under the new code, the first example gives content "ETH", ip "10.0.0.5", mask "255.0.0.0" and the eth0 MAC address. With Ethernet unplugged it gives content "ETH" and null ip, mac and mask. With only Wi-Fi present, a call passing TYPE_WIFI resolves to the active network on the first check and returns the same values as today.

Tests should cover four cases on a device or emulator with two transports. The one-argument call must match the active network's address and mask. A non-active but connected type must return that interface's address rather than the active one's. A supported type with no connected network must return the label with null addresses. The single-argument getLocalIpv4Address and getNetmask must return null rather than throw when there is no active network.

@@ -1,8 +1,9 @@
 /*
- * Collects details of the active network connection: its type, the first non-loopback IPv4 address
+ * Collects details of a network connection: its type, the first non-loopback IPv4 address
  * on its interface, that interface's MAC address and the subnet mask of its first IPv4 link
  * address. getNetworkInfo ties these together through ConnectivityManager and
- * java.net.NetworkInterface. It catches failures, so a partly filled NetWorkInfo is still
+ * java.net.NetworkInterface, either for the active network or for a connected network of a
+ * requested type. It catches failures, so a partly filled NetWorkInfo is still
  * returned.
  */
 package com.welrarex.middleware.utils;
@@ -91,11 +92,20 @@
      */
     @SuppressLint("MissingPermission")
     public static String getNetmask(ConnectivityManager connectivityManager){
+        return getNetmask(connectivityManager, connectivityManager.getActiveNetwork());
+    }
+
+    /**
+     * 获取指定网络的子网掩码
+     */
+    @SuppressLint("MissingPermission")
+    public static String getNetmask(ConnectivityManager connectivityManager, Network network){
         String netmask = null;
-        // Stays null when there is no active network or when the network has no IPv4 link address.
-        Network activeNet = connectivityManager.getActiveNetwork();
-        if (activeNet != null) {
-            LinkProperties linkProperties = connectivityManager.getLinkProperties(activeNet);
+        // Stays null when network is null, when its link properties are gone or when it has no
+        // IPv4 link address.
+        if (network != null) {
+            LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+            if (linkProperties == null) return netmask;
             List<LinkAddress> links = linkProperties.getLinkAddresses();
             if (!links.isEmpty()) {
                 for (LinkAddress address : links) {
@@ -116,16 +126,27 @@
      */
     @SuppressLint("MissingPermission")
     public static InetAddress getLocalIpv4Address(ConnectivityManager connectivityManager) {
+        return getLocalIpv4Address(connectivityManager, connectivityManager.getActiveNetwork());
+    }
+
+    /**
+     * 获取指定网络的ipv4地址
+     */
+    @SuppressLint("MissingPermission")
+    public static InetAddress getLocalIpv4Address(ConnectivityManager connectivityManager, Network network) {
+        if (network == null) return null;
+        LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+        if (linkProperties == null) return null;
         try {
             Enumeration<NetworkInterface> enumerationNi = NetworkInterface.getNetworkInterfaces();
-            // Interfaces are matched by display name against the active link's interface name, and
-            // the first match decides the result. A null return therefore means either no match or
-            // no non-loopback IPv4 address on that interface.
-            String activeNetWorkInterfaceName = connectivityManager.getLinkProperties(connectivityManager.getActiveNetwork()).getInterfaceName();
+            // Interfaces are matched by display name against the given network's interface name,
+            // and the first match decides the result. A null return therefore means either no match
+            // or no non-loopback IPv4 address on that interface.
+            String networkInterfaceName = linkProperties.getInterfaceName();
             while (enumerationNi.hasMoreElements()) {
                 NetworkInterface networkInterface = enumerationNi.nextElement();
                 String interfaceName = networkInterface.getDisplayName();
-                if (interfaceName.equals(activeNetWorkInterfaceName)) {
+                if (interfaceName.equals(networkInterfaceName)) {
                     Enumeration<InetAddress> enumIpAddr = networkInterface
                             .getInetAddresses();
                     while (enumIpAddr.hasMoreElements()) {
@@ -145,6 +166,30 @@
     }
 
     /**
+     * 查找某一网络类型对应的已连接网络,优先使用当前激活的网络
+     */
+    @SuppressLint("MissingPermission")
+    private static Network findNetworkByType(ConnectivityManager connectivityManager, int networkType) {
+        // The active network wins when it has the requested type, so the one-argument
+        // getNetworkInfo keeps describing the active network. Otherwise the first connected
+        // network of that type is used, and null means none is connected.
+        Network activeNet = connectivityManager.getActiveNetwork();
+        if (activeNet != null) {
+            NetworkInfo activeInfo = connectivityManager.getNetworkInfo(activeNet);
+            if (activeInfo != null && activeInfo.getType() == networkType) {
+                return activeNet;
+            }
+        }
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if (networkInfo != null && networkInfo.getType() == networkType && networkInfo.isConnected()) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Empty type used only as the return type of getNetworkInfo.
      */
     public interface NetworkInfoResult {
@@ -163,7 +208,7 @@
     /**
      * 获取网络信息
      * @param context 上下文
-     * @param activeNetworkType 某一网络类型
+     * @param activeNetworkType 某一网络类型,地址信息取自该类型的已连接网络
      */
     public static NetworkInfoResult getNetworkInfo(Context context, int activeNetworkType) {
         String mask = null;
@@ -191,14 +236,18 @@
 
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
                     Context.CONNECTIVITY_SERVICE);
-            InetAddress localIpv4Address = getLocalIpv4Address(connectivityManager);
+            // Addresses are read from a connected network of the requested type, not from
+            // whichever network happens to be active. When none is connected, ip, mac and mask
+            // stay null while content still names the requested type.
+            Network network = findNetworkByType(connectivityManager, activeNetworkType);
+            InetAddress localIpv4Address = getLocalIpv4Address(connectivityManager, network);
             // ip and mac depend on finding an IPv4 address, while the mask is looked up
             // separately, so the mask can be set even when ip is null.
             if (localIpv4Address != null) {
                 ip = localIpv4Address.getHostAddress();
                 mac = getMacAddress(localIpv4Address);
             }
-            mask = getNetmask(connectivityManager);
+            mask = getNetmask(connectivityManager, network);
         } catch (Exception e) {
             e.printStackTrace();
         }
